The promotion test crams parsing, the login actions, caching, expose and click logging, action codes and closing into one test method. The first failing assertion hides whether everything after it still works. A logging fault, for example, leaves the close behaviour unchecked. Several checks also touch only one element: only the first popup's banner position and click are checked, banners are never logged or clicked, and the reload after expiry is never shown to be a fresh object. Each concern should be its own test with its own player, and these checks should cover every element.

Today `getPromotionParsesTheServerDataAndSendsLoginActions` is one long walk. It signs a new player in through `signedInPromotion()` and checks the parsed lists. Then it waits for the first-login and login log lines, asserts that a second `getPromotion()` answers the same object, logs the popups' exposes, clicks the first popup, sends `levelup` through `PromotionService.action`, and finally closes 1102, expires the data and checks that only 1101 remains. JUnit stops at the first failed assertion. If the click check fails, nothing tells me whether closing still works. The method's name also promises only parsing and login actions, so a failure report names the wrong concern.

The walk also leaves gaps. Only `popups.get(0)` is checked for a null banner position. Only `popups.get(0)` is clicked. The banner list is never passed to `logExpose` and no banner is clicked, although both kinds of expose carry the same logging calls. The caching step shows that a second load answers the same object. It never shows the other half: that an expired cache really answers a different object, and that this new object is then cached. The close step runs `expirePromotionData` and reloads, but it never checks that the banners survive the close of a popup.

My plan is to split the walk into one test per concern, each calling `signedInPromotion()` for itself. That helper already gives every caller a new player through the `nanoTime` suffix and expires the cached data before loading. So each test starts from a fresh server-side player and a fresh load, and nothing leaks between them. The UI test reuses the helper the same way, so I leave its signature and behaviour alone.

The expose and click logs are callback APIs. The current code wraps each in an `AtomicReference` and a combined `idleUntil` by hand. Once I log two lists and click every expose, that pattern would be repeated six times. `getPromotion()` already shows how this file handles callbacks: a static helper that blocks until the callback fires and returns the result. I add two more in the same style. `logExpose(List<WmPromotionExpose>)` returns the `WmError` from `WmPromotionLogCallback`, and `sendClick(WmPromotionExpose)` returns the one from `WmPromotionBICallback`. Each waits with `TestSupport.idleUntil(() -> result.get() != null)`, exactly as `getPromotion()` does. I name the click helper `sendClick` rather than reusing the SDK method name, so a reader sees at a glance that it is the test's wrapper. The file header describes the helpers, so I extend it to mention the two new ones and the one-player-per-test layout.

The parsing test keeps its first lines unchanged and gets a shorter name, `getPromotionParsesTheServerData`. The login-action wait moves into `getPromotionSendsFirstLoginAndLoginActions`. The popup check changes from index 0 to a loop over every popup's `getBannerPosition()`. It also gains two `anyMatch` assertions that the list holds promotion ids 1101 and 1102. I take those ids from the close step: closing 1102 drops the count from 2 to 1 and leaves 1101. So both were offered before, but I do not assume their order. That is why I use `anyMatch` rather than index lookups.

The caching test keeps the `assertSame(promotion, getPromotion()[1])` check. It then expires the data, reloads, and asserts three things. The reload's error is a success, with its `toString` as the message, mirroring `signedInPromotion`. The reloaded promotion is `assertNotSame` to the first. A further `getPromotion()` answers the reloaded object again. The second assertion needs a new static import of `assertNotSame`. With the present code, a cache that never expired would go unnoticed until the close step, and there only as a popup count of 2 instead of 1, which reads as a close failure. Under the new test it shows up plainly as a caching failure.

The logging test takes the popup and banner lists from one promotion. It calls `logExpose` on each list and `sendClick` on every element of both. Take the current data, two popups and two banners: the present test makes one expose call and one click, while the new one makes two expose calls and four clicks, each asserted to succeed.

The action test keeps `PromotionService.action("levelup")`. It also sends every code the promotion lists, reading each through `getActionList().get(i).getActionCode()`. I use an indexed loop because the element type of the action list does not appear in these lines. I also avoid a lambda so that whatever `PromotionService.action` declares propagates through the test's `throws Exception`. With today's data the list holds one entry, `levelup`, so this sends the same code once more. If the server data gains a second code, the test covers it without a change.

The close test first asserts that a fresh player is offered two popups. That makes the drop to one visible inside the test itself, instead of depending on the parsing test passing. It then keeps the original close, expire and reload checks. It adds that the reloaded promotion still lists two banners, since closing popup 1102 should not touch banner 1001 or its neighbour.

I considered keeping the single walk and only adding the missing assertions to it. That would make the hiding problem worse, because more checks would sit behind each early failure. I also considered a `@Before` method that signs a player in for every test. But `getPromotionNeedsInitializeAndSignIn` deliberately starts from an uninitialized SDK and no auth data, so shared setup would fight it. Calling `signedInPromotion()` inside each test is explicit and matches how the image test already works.

Robolectric probably resets `ShadowLog` between tests. So the login test only sees lines logged by its own `signedInPromotion()`, and the `logged` helper's prefix match on the `WmPromotion` tag behaves as before. Because every test now signs in a new id, each one also triggers a first-login action on the server. That is harmless for the other concerns, and it is what the helper's comment already describes.

Every assertion the original walk made is still made somewhere, with the same expected values. The banner count and ids, the top position and market run type, the image URL, the action code, the list sizes, the two log-line prefixes, the same-object cache check, the expose and click successes, the `levelup` action, and the 1101-remains check all stay. Nothing is loosened. The click on `popups.get(0)` becomes a click on every popup, which includes it.

The image-cache test and the initialize/sign-in test stay as they are. They already stand alone, and neither uses the logging pattern the new helpers replace.

@@ -3,11 +3,15 @@
  * served for the KR beta zone. getPromotion() turns the callback API into a blocking call that
  * returns the error and the promotion in a two-slot array. signedInPromotion() initializes the
  * SDK, signs a player in and forces a fresh load; it is public so PromotionUITest can reuse it.
+ * logExpose() and sendClick() make the expose and click logs blocking in the same way. Each part
+ * of a loaded promotion (parsing, login actions, caching, logging, closing) has its own test, and
+ * each test signs in a player of its own, so one failing part leaves the others' results intact.
  * Results set by callbacks are read back through AtomicReferences polled by TestSupport.idleUntil.
  */
 package com.valdaria.weme.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,32 @@
         return result.get();
     }
 
+    /** Calls logExpose on the given exposes and waits for its callback's result. */
+    static WmError logExpose(List<WmPromotionExpose> exposes) throws InterruptedException {
+        final AtomicReference<WmError> result = new AtomicReference<WmError>();
+        WmPromotion.logExpose(exposes, new WmPromotion.WmPromotionLogCallback() {
+            @Override
+            public void onLog(WmError error) {
+                result.set(error);
+            }
+        });
+        TestSupport.idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Calls sendOnClickedBI on the given expose and waits for its callback's result. */
+    static WmError sendClick(WmPromotionExpose expose) throws InterruptedException {
+        final AtomicReference<WmError> result = new AtomicReference<WmError>();
+        expose.sendOnClickedBI(new WmPromotionExpose.WmPromotionBICallback() {
+            @Override
+            public void onSendBI(WmError error) {
+                result.set(error);
+            }
+        });
+        TestSupport.idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
     /** Initializes the SDK, signs a new player in and loads the stand-in's promotion afresh. */
     public static WmPromotion signedInPromotion() throws Exception {
         assertTrue(TestSupport.initialize(RuntimeEnvironment.getApplication(), WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_BETA).isSuccess());
@@ -82,7 +112,7 @@
     }
 
     @Test
-    public void getPromotionParsesTheServerDataAndSendsLoginActions() throws Exception {
+    public void getPromotionParsesTheServerData() throws Exception {
         WmPromotion promotion = signedInPromotion();
         assertEquals(1, promotion.getActionList().size());
         assertEquals("levelup", promotion.getActionList().get(0).getActionCode());
@@ -98,36 +128,69 @@
         assertEquals("http://cdn.service.example:8080/images/banner_port.png", banners.get(0).getImageUrl(PORTRAIT));
         List<WmPromotionExpose> popups = promotion.getPopupExposeList();
         assertEquals(2, popups.size());
-        // Popups carry no banner position, so it reads as null.
-        assertNull(popups.get(0).getBannerPosition());
-
+        // Popups carry no banner position, so it reads as null for each of them.
+        for (WmPromotionExpose popup : popups) {
+            assertNull(popup.getBannerPosition());
+        }
+        // The two popups are promotions 1101 and 1102, in whatever order the server lists them.
+        assertTrue(popups.stream().anyMatch(popup -> popup.getPromotionId() == 1101L));
+        assertTrue(popups.stream().anyMatch(popup -> popup.getPromotionId() == 1102L));
+    }
+
+    @Test
+    public void getPromotionSendsFirstLoginAndLoginActions() throws Exception {
+        signedInPromotion();
         // firstlogin (a new player) and login are sent to the server, not listed
         TestSupport.idleUntil(() -> logged("WmPromotion", "Send First Login Action: ResponseData [result=WmError [domain=TonicConnector, code=0")
                 && logged("WmPromotion", "Send Login Action: ResponseData [result=WmError [domain=TonicConnector, code=0"));
-
+    }
+
+    @Test
+    public void getPromotionIsCachedUntilExpired() throws Exception {
+        WmPromotion promotion = signedInPromotion();
         // cached until expired
         assertSame(promotion, getPromotion()[1]);
-
-        final AtomicReference<WmError> logged = new AtomicReference<WmError>();
-        WmPromotion.logExpose(popups, new WmPromotion.WmPromotionLogCallback() {
-            @Override
-            public void onLog(WmError result) {
-                logged.set(result);
-            }
-        });
-        final AtomicReference<WmError> clicked = new AtomicReference<WmError>();
-        popups.get(0).sendOnClickedBI(new WmPromotionExpose.WmPromotionBICallback() {
-            @Override
-            public void onSendBI(WmError result) {
-                clicked.set(result);
-            }
-        });
-        TestSupport.idleUntil(() -> logged.get() != null && clicked.get() != null);
-        assertTrue(logged.get().isSuccess());
-        assertTrue(clicked.get().isSuccess());
+        // Expiring makes the next load ask the server again, which answers a new promotion that
+        // is then cached in its turn.
+        PromotionService.expirePromotionData();
+        Object[] reloaded = getPromotion();
+        assertTrue(reloaded[0].toString(), ((WmError) reloaded[0]).isSuccess());
+        assertNotSame(promotion, reloaded[1]);
+        assertSame(reloaded[1], getPromotion()[1]);
+    }
+
+    @Test
+    public void exposesAndClicksAreLogged() throws Exception {
+        WmPromotion promotion = signedInPromotion();
+        List<WmPromotionExpose> popups = promotion.getPopupExposeList();
+        List<WmPromotionExpose> banners = promotion.getBannerExposeList();
+        // Each list of exposes, popups and banners alike, is logged in one call.
+        assertTrue(logExpose(popups).isSuccess());
+        assertTrue(logExpose(banners).isSuccess());
+        // A click is logged for every popup and banner, not only the first popup.
+        for (WmPromotionExpose popup : popups) {
+            assertTrue(sendClick(popup).isSuccess());
+        }
+        for (WmPromotionExpose banner : banners) {
+            assertTrue(sendClick(banner).isSuccess());
+        }
+    }
+
+    @Test
+    public void actionCodesAreSentThroughPromotionService() throws Exception {
+        WmPromotion promotion = signedInPromotion();
         // An action code can also be sent straight through PromotionService.
         assertTrue(PromotionService.action("levelup").getResult().isSuccess());
-
+        // So can each code the promotion lists, as it reads from the server data.
+        for (int i = 0; i < promotion.getActionList().size(); i++) {
+            assertTrue(PromotionService.action(promotion.getActionList().get(i).getActionCode()).getResult().isSuccess());
+        }
+    }
+
+    @Test
+    public void closedPromotionIsNoLongerOffered() throws Exception {
+        // Both popups are offered before the close.
+        assertEquals(2, signedInPromotion().getPopupExposeList().size());
         // a closed promotion is no longer offered to this player
         assertTrue(PromotionService.close(1102L).getResult().isSuccess());
         PromotionService.expirePromotionData();
@@ -136,6 +199,8 @@
         WmPromotion reloaded = (WmPromotion) getPromotion()[1];
         assertEquals(1, reloaded.getPopupExposeList().size());
         assertEquals(1101L, reloaded.getPopupExposeList().get(0).getPromotionId());
+        // Closing a popup leaves the banners offered as before.
+        assertEquals(2, reloaded.getBannerExposeList().size());
     }
 
     @Test
